The body measurements screen always opens with three empty fields. Someone who already saved their measurements and wants to change one number has to retype all three, and if they back out halfway they may not remember what was stored. The screen should be able to open with the current measurements already filled in, in the same comma-separated bust, waist, hip form that it returns. A missing or malformed current value should simply leave the fields empty. Existing callers that open the screen without a value must keep working exactly as they do now.

Today startActivity(Context) builds a bare Intent for ThreeCirclesActivity and starts it for a result with request code 8. Nothing travels with that Intent, so onCreate has nothing to restore. It inflates the layout, binds bustEdit, theWaistEdit, hiplineEdit and saveButton, sets the title and attaches the save listener. The listener reads the three fields, rejects the first empty one with its own toast, and otherwise hands "bust,waist,hip" to AlterInfoActivity.setResult. The screen can write a value but cannot show one. Editing therefore always means entering all three numbers again.

The natural carrier for the existing value is the Intent itself. The caller already knows the string it got back from an earlier save. It can pass that same string in, and this screen can split it again. That keeps the format symmetrical with what the save listener produces: a string made here by bustStr + "," + theWaistStr + "," + hiplineStr is exactly what is read back. I keep the extra key private. Only this class writes it, in the static starter, and only this class reads it in onCreate, so no other file needs to know its name.

AlterInfoActivity calls ThreeCirclesActivity.startActivity(this), and a test opens the screen by class through an editRow helper. So the one-argument method must stay, with the same behaviour. I add a second starter taking the current value. The old one simply delegates with null. The starter only puts the extra when the value is non-empty, so the one-argument path builds the same Intent as before: same target, same request code 8, no extras. The comment about the Activity cast and ClassCastException belongs to the code that actually casts. It moves into the two-argument method, where that code now lives.

On the reading side, onCreate calls a fill step after initView and before initListener. It must come after ButterKnife.bind, because the EditText fields are null until binding runs. It fetches the string with getIntent().getStringExtra and returns early if it is empty. Otherwise it splits on ",". I split with a limit of -1 so trailing empty parts are kept. "90,60," then yields three parts with an empty hip, rather than two parts. That value is filled as bust 90, waist 60 and an empty hip. If the user saves without typing a hip, the existing hiplineEdit check shows please_hiplineEdit, which is the honest outcome.

Anything that does not split into exactly three parts is ignored and the form stays blank. I prefer that over a partial fill. With "90,60" there is no way to know which field is missing, and guessing would put a waist into the wrong box. With "90,60,88,70" something is plainly wrong with the stored value. In both cases the screen behaves as it does today.

Each part is trimmed before it goes into its field, so " 90" shows as "90". The cursor is placed at the end of the text with setSelection, so typing extends or corrects the number instead of inserting in front of it. Trimming also changes the text held in the field. The save listener reads that field text, so an unchanged prefilled form saves the trimmed values, while the result format and the emptiness checks stay as they are.

Two examples. With no extra, which is what AlterInfoActivity produces through startActivity(this), the fields start empty under both the present and new lines. Typing 90, 60 and 88 and saving returns "90,60,88" as before. With startActivity(context, "90,60,88"), the present lines cannot express that call at all. Under the new lines the fields show 90, 60 and 88. Changing only the waist to 62 and pressing save returns "90,62,88".

On recreation, for example after a rotation, onCreate runs again and refills from the Intent. The EditText views probably restore their own saved text afterwards in onRestoreInstanceState, so the user's in-progress edits should survive rather than being reset to the original value. This still has to be checked on a device, but it matches how Android restores EditText state by default.

Callers only benefit once they pass the value. AlterInfoActivity probably holds the last result it received for request code 8. Switching it to the two-argument starter is a separate step in that file and is not needed for anything here to compile or behave. Nothing about the result changes: the same request code, the same comma-joined order and the same toasts. The stored format that other code may depend on is untouched, since the new code only reads that format.

A test should pin down four things. Opening with "90,60,88" shows those three values in bust, waist and hip order. Opening with "90,60" or with no value leaves all three fields empty. Opening with "90,60," fills two fields and saving then triggers the hip toast. Saving an unchanged prefilled form returns the identical string it was given. The header comment also needs a sentence about the optional prefill so it describes the screen correctly.

@@ -1,9 +1,10 @@
 /*
  * Collects three body measurements as text and returns them to the caller as one comma-separated
  * string through AlterInfoActivity.setResult. The static startActivity opens the screen for a
- * result with request code 8. onCreate inflates the layout, binds the view fields with
- * ButterKnife, sets the title, then attaches the save listener, which checks that no field is
- * empty before returning the result.
+ * result with request code 8, optionally with the current value in the same comma-separated form
+ * so the fields start filled. onCreate inflates the layout, binds the view fields with
+ * ButterKnife, sets the title, fills in any current value, then attaches the save listener, which
+ * checks that no field is empty before returning the result.
  */
 package com.zennolio.usee.module_work.activity.profile;
 
@@ -35,12 +36,27 @@
     @BindView(R2.id.save_button)
     TextView saveButton;
 
+    // Intent extra holding the current value in the same "bust,waist,hip" form this screen returns.
+    private static final String EXTRA_CURRENT_VALUE = "current_value";
+
     //跳转
     public static void startActivity(Context context) {
+        startActivity(context, null);
+    }
+
+    /**
+     * 跳转并回填已有的三围
+     * currentValue is expected in the same "bust,waist,hip" form this screen returns; a null,
+     * empty or malformed value leaves the fields empty.
+     */
+    public static void startActivity(Context context, String currentValue) {
         // The context is cast to Activity because startActivityForResult needs one, so a
         // non-Activity context throws ClassCastException; the caller uses request code 8 to tell
         // this result apart.
         Intent intent = new Intent(context, ThreeCirclesActivity.class);
+        if (!TextUtils.isEmpty(currentValue)) {
+            intent.putExtra(EXTRA_CURRENT_VALUE, currentValue);
+        }
         ((Activity) context).startActivityForResult(intent, 8);
     }
 
@@ -52,12 +68,39 @@
         // setting its listener would throw.
         ButterKnife.bind(this);
         initView();
+        fillCurrentValue();
         initListener();
     }
 
     ////初始化控件
     private void initView() {
         setTitle(R.string.san_wei, false, true);
+    }
+
+    /**
+     * 回填已有的三围
+     */
+    private void fillCurrentValue() {
+        String currentValue = getIntent().getStringExtra(EXTRA_CURRENT_VALUE);
+        if (TextUtils.isEmpty(currentValue)) {
+            return;
+        }
+        // Only a value with exactly three parts is used; anything else (e.g. "90,60") leaves the
+        // form empty rather than guessing which field a number belongs to. The -1 limit keeps
+        // trailing empty parts, so "90,60," fills bust and waist and leaves hip empty.
+        String[] parts = currentValue.split(",", -1);
+        if (parts.length != 3) {
+            return;
+        }
+        fillEdit(bustEdit, parts[0]);
+        fillEdit(theWaistEdit, parts[1]);
+        fillEdit(hiplineEdit, parts[2]);
+    }
+
+    private void fillEdit(EditText edit, String value) {
+        String trimmed = value.trim();
+        edit.setText(trimmed);
+        edit.setSelection(trimmed.length());
     }
 
     /**
